The feedback screen loses the pictures a user has picked whenever the activity is recreated, for example on rotation, or when the system reclaims it while the gallery is open. Afterwards the description text is still there, but every picture slot is empty again. The user has to pick them all again, and if they don't notice, the feedback goes out without them. Picked pictures should survive recreation in their own slots, just as the text does. Slots whose pictures can no longer be read should come back empty rather than half-filled.

Today the screen has no record of which slots are filled apart from the views themselves. A slot counts as filled when its delete badge in mivDeletes is VISIBLE, and the picked URI sits in the tag of the matching image view in mivPictures. choseImg and submit both read those two things. Android saves neither of them with the instance state. A view's tag is never saved, the badge visibility is not saved, and an ImageView does not remember an image it got through setImageURI.

So when the activity is recreated, onCreate inflates the layout again and the badges are back at their layout default. That default is probably hidden, because displayPicture has to make a badge VISIBLE to mark a slot. The tags are empty and the images are the placeholders. The EditText brings its text back by itself, and the TextWatcher added in init refreshes the counter when that happens. The result is an odd half state: the text survives and the pictures quietly vanish.

The gallery pick makes this worse than it looks. chosePicture leaves the screen for another app. If the system destroys this activity while the gallery is in front, the user comes back to a new instance. onActivityResult then fills only the newly chosen slot, and the slots filled earlier are gone.

Here is a concrete case. The user leaves the text empty, picks a picture into slot 1 (the second picture) and rotates the device. Under the present lines, submit finds every badge hidden. emptyCount reaches 3, the text is empty, and the user sees the toast "请填写反馈信息!" even though they did attach a picture. A second case: the text is "crash on login", slots 0 and 2 hold pictures, and the activity is recreated. The request goes out with pic1, pic2 and pic3 all as "". The user gets "提交成功，感谢您的反馈" and never learns the screenshots were dropped.

The fix is not just a save and restore of a few extra fields. I want the slot state to live in one plain structure that the views only mirror. I am adding a Uri array, mPictureUris, with one entry per slot. null means empty. displayPicture records the URI there and resetPicture clears it. choseImg and submit read it and no longer look at badge visibility and tags. With that in place, saving state is simple: onSaveInstanceState writes the array, and on creation each stored URI goes back through displayPicture. The badge, the image and the model then come back together by the same path a fresh pick uses.

The code does suggest another option: keep the views as the source of truth and save the tags and visibilities in onSaveInstanceState. That would leave two places that each claim to know whether a slot is filled. The present resetPicture already shows how that goes wrong. It leaves the old URI in the tag and relies on every reader checking the badge first, and its own comment admits as much. With a model array that trap is gone. resetPicture clears the URI, the tag is no longer used, and that comment goes away.

For the saved form I turn each URI into a string and keep null for an empty slot. Then I use putStringArray under a key constant. The three positions keep their meaning, which matters because slot i becomes pic1, pic2 or pic3 in submit. Strings also need no new import, and Uri.parse turns them back. The saved array only lives in the Bundle and is never sent anywhere, so nothing a server relies on changes. The request still carries the same three fields in the same order.

Restoring happens in onCreate, right after init has built mivPictures and mivDeletes. displayPicture indexes into those arrays, so restoring any earlier would fail. Restoring in onCreate also means the earlier slots are back before any pending gallery result arrives in onActivityResult, so a picture picked across a recreation joins the ones already there instead of replacing them.

One edge case needs care. A picture chosen through ACTION_PICK is usually read under a grant tied to the running process. After the process itself has been killed and started again, that grant may be gone. If I restored such a URI blindly, setImageURI would fail to load and leave a blank image under a visible badge. Then submit would hit the catch in getPictureBase64 and send "" while the slot still counted as filled. So before restoring a slot I open the URI through the content resolver and close it at once. If that throws or gives no stream, the slot stays empty. The user then sees an empty slot they can fill again, which is honest, instead of a filled one that sends nothing.

onActivityResult also needs tightening now that requestCode indexes the model array directly. Today a RESULT_OK with a null Intent throws a NullPointerException on data.getData(). A RESULT_OK with no data URI calls displayPicture with null, which makes the badge visible over an empty image. From then on submit treats that slot as filled and sends "" for it, and a tap on it does nothing. A request code outside 0 to 2 would index past the arrays. The new check returns early unless the result is OK, the code is a valid slot index, and the Intent carries a URI. The slot stays as it was, just as it does for a cancelled pick.

Other behaviour stays as it is. choseImg still opens DisplayPictureActivity for a filled slot and starts a pick for an empty one, now by checking mPictureUris[index]. submit still sends "" for empty slots and counts them, and it still blocks only when the text is empty and all three slots are empty. A picture whose encoding fails still counts as filled and goes out as "". getPictureBase64 keeps its null check, even though submit no longer passes it null.

With the new lines, the first example restores slot 1 after rotation. submit counts emptyCount as 2, encodes pic2 and sends the request. In the second example, pic1 and pic3 carry their Base64 data and pic2 stays "", exactly as if the activity had never been recreated.

The header comment says a slot is filled when its badge is visible and that the tag holds the URI. That is no longer true, so it changes to describe the model array and the saved state. The doc comment on mivPictures changes to say that mPictureUris lines up with the same indexes. The comments in resetPicture and displayPicture now say the URI is what marks a slot, with the views following it.

A test should pin down several things. Picking into slots 0 and 2 and then recreating the activity brings both back with visible badges, and submit still sends their data in pic1 and pic3. A slot whose URI can no longer be opened comes back empty with its badge hidden. Deleting a picture and then recreating does not bring it back. A RESULT_OK with a null Intent, or with no data URI, leaves the slot untouched and does not crash. A result that arrives after recreation lands in its own slot next to the restored ones.

@@ -2,9 +2,11 @@
  * Collects a feedback text and up to three pictures, encodes the pictures to Base64, and passes
  * them with the text as a JSON string to FeedbackPresent, which reports back through
  * showFeedbackResult. Each picture slot is an image view and a delete badge at the same index in
- * two arrays. The slot counts as filled when its badge is visible, and the image view's tag holds
- * the picked URI. Picking uses a gallery request whose request code is the slot index, so the
- * result lands in the right slot. The screen also shows and opens a support group link from
+ * two arrays, backed by the picked URI at the same index in mPictureUris. The slot counts as
+ * filled when that URI is set; the badge and image only mirror it. The URIs are saved with the
+ * instance state, so picked pictures survive a rotation or a recreated activity. Picking uses a
+ * gallery request whose request code is the slot index, so the result lands in the right slot.
+ * The screen also shows and opens a support group link from
  * Constant.SERVICE_QQ when that is set.
  */
 package com.obvenia.hytt.me.feedback;
@@ -37,6 +39,8 @@
 import com.obvenia.hytt.utils.ImageUtil;
 import com.obvenia.hytt.utils.ResultUtil;
 
+import java.io.InputStream;
+
 /**
  * 意见反馈
  */
@@ -62,8 +66,8 @@
     @BindView(R.id.iv_three_picture)
     ImageView mivThreePicture;
     /**
-     * Indexes 0 to 2 line up with mivDeletes and with the request codes chosePicture uses. The
-     * array is built in init after binding.
+     * Indexes 0 to 2 line up with mivDeletes, with mPictureUris and with the request codes
+     * chosePicture uses. The array is built in init after binding.
      */
     ImageView[] mivPictures;
 
@@ -75,6 +79,14 @@
     ImageView mivThreeDelete;
     ImageView[] mivDeletes;
 
+    /**
+     * The picked picture of each slot, or null for an empty slot. This is the only record of
+     * which slots are filled; the badges and images are drawn from it.
+     */
+    Uri[] mPictureUris = new Uri[3];
+
+    private static final String STATE_PICTURE_URIS = "state_picture_uris";
+
     @BindView(R.id.tv_add_qq)
     TextView mtvAddQQ;
 
@@ -86,6 +98,9 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
         init();
+        // Restored here, after the slot arrays exist and before any pending pick result is
+        // delivered, so a picture picked across a recreation joins the earlier ones.
+        restorePictures(savedInstanceState);
     }
 
     @OnClick(R.id.iv_back)
@@ -155,6 +170,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uris are stored as strings, with null for an empty slot, so each picture keeps its own
+        // slot and therefore its own field in the request.
+        String[] uris = new String[mPictureUris.length];
+        for (int i = 0; i < mPictureUris.length; i++) {
+            uris[i] = mPictureUris[i] == null ? null : mPictureUris[i].toString();
+        }
+        outState.putStringArray(STATE_PICTURE_URIS, uris);
+    }
+
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] uris = savedInstanceState.getStringArray(STATE_PICTURE_URIS);
+        if (uris == null) return;
+        for (int i = 0; i < uris.length && i < mPictureUris.length; i++) {
+            if (uris[i] == null) continue;
+            Uri uri = Uri.parse(uris[i]);
+            // After the process has been restarted the read grant for a picked picture may be
+            // gone. Such a slot is left empty rather than showing a badge over a blank image.
+            if (isPictureReadable(uri)) {
+                displayPicture(i, uri);
+            }
+        }
+    }
+
+    private boolean isPictureReadable(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching lets the presenter's callbacks, which return early when getView() is null,
@@ -178,10 +237,9 @@
 
         // A filled slot opens its picture full-screen, and an empty slot starts a new pick for
         // that slot.
-        if (mivDeletes[index].getVisibility() == View.VISIBLE) {
-            Uri uri = (Uri) mivPictures[index].getTag();
-            if (uri != null)
-                DisplayPictureActivity.start(FeedBackActivity.this, uri);
+        Uri uri = mPictureUris[index];
+        if (uri != null) {
+            DisplayPictureActivity.start(FeedBackActivity.this, uri);
         } else {
             chosePicture(index);
         }
@@ -198,11 +256,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the slot as it was.
-        if (resultCode == RESULT_OK) {
-            Uri uri = data.getData();
-            displayPicture(requestCode, uri);
-        }
+        // A cancelled pick, a result for a code that is not a slot index, or a result without a
+        // picture leaves the slot as it was.
+        if (resultCode != RESULT_OK || requestCode < 0 || requestCode >= mPictureUris.length
+                || data == null || data.getData() == null) {
+            return;
+        }
+        displayPicture(requestCode, data.getData());
     }
 
     @OnClick({R.id.iv_first_delete, R.id.iv_two_delete, R.id.iv_three_delete})
@@ -221,17 +281,18 @@
     }
 
     private void resetPicture(int index) {
+        // Clearing the URI is what empties the slot; the badge and image follow it.
+        mPictureUris[index] = null;
         mivDeletes[index].setVisibility(View.GONE);
-        // Only the badge and the image are reset. The old URI stays in the tag but is ignored,
-        // because every reader checks badge visibility first.
         mivPictures[index].setImageResource(R.drawable.bg_white_small_radius);
     }
 
-    private void displayPicture(int requestCode, Uri uri) {
-        mivPictures[requestCode].setImageURI(uri);
-        mivPictures[requestCode].setTag(uri);
-        // Showing the badge is what later marks this slot as filled for choseImg and submit.
-        mivDeletes[requestCode].setVisibility(View.VISIBLE);
+    private void displayPicture(int index, Uri uri) {
+        // Recording the URI is what marks this slot as filled for choseImg, submit and the saved
+        // instance state.
+        mPictureUris[index] = uri;
+        mivPictures[index].setImageURI(uri);
+        mivDeletes[index].setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_submit)
@@ -241,9 +302,9 @@
         // fields.
         String[] base64 = new String[3];
         int emptyCount = 0;
-        for (int i = 0; i < mivPictures.length; i++) {
-            if (mivDeletes[i].getVisibility() == View.VISIBLE) {
-                Uri uri = (Uri) mivPictures[i].getTag();
+        for (int i = 0; i < mPictureUris.length; i++) {
+            Uri uri = mPictureUris[i];
+            if (uri != null) {
                 base64[i] = getPictureBase64(uri);
             } else {
                 base64[i] = "";
